When the full-screen video player goes wrong, nothing shows why. If the launching screen forgets the "videoPath" extra, the activity crashes inside `Uri.parse` with no hint about the missing extra. If the video cannot be played, the platform shows its generic dialog and nothing is logged. The saved and restored position, and the one-second check scheduled on pause, leave no trace either.

The player should write enough to logcat to follow its lifecycle and see playback failures with their codes. It must not write the hidden file's path, and it should behave exactly as it does now.

The activity reads the "videoPath" extra and parses it straight into a Uri for the `VideoView`. If the extra is missing, `getStringExtra` returns null and `Uri.parse` throws. The resulting stack trace points at the framework and says nothing about the intent. I want an explicit error line just before that point, naming the extra that was missing. The crash itself stays as it is, because callers that pass the extra today must see no difference, and changing failure behaviour is not what this work is about.

Playback errors are the second gap. There is no `OnErrorListener` on `videoView`, so an unsupported codec or an unreadable file only produces the platform's "Can't play this video" dialog. I will register a listener that logs the `what` and `extra` codes and returns false. Returning false matters, because `VideoView` then falls through to its usual handling: the default dialog, and completion if there is a listener for it. Users therefore see the same screen, and the log gains the codes.

For the same reason I will log the duration when the video is prepared. That makes it possible to check a restored seek target against the real length of the clip.

I deliberately keep the video path out of every message. This app exists to hide media, and logcat can be read by other tools on a debug device, so writing the file's location there would undercut the app's purpose. Logging only whether the path is present is enough to diagnose the missing-extra case.

The state handling is the third area. `onSaveInstanceState` stores `videoView.getCurrentPosition()` and `videoView.isPlaying()`, and `onCreate` reads them back. To log what was saved without asking the `VideoView` twice, and possibly getting a slightly later position, I will read both values into locals once. Those same locals are then put into the bundle and logged. The keys and value types stay the same, so recreated activities restore exactly as before.

On the restore side I will log the position and the playing flag inside the branch that reads them. In the fresh-launch branch I will log that playback starts from the beginning. Take a saved state of 42000 with isPlaying false. Today the activity silently seeks to 42000 and stays paused. Afterwards it does the same and logs "Restoring state: position=42000 ms, playing=false". A fresh launch logs that it is a fresh launch, starts, and seeks to 0.

The pause and resume pair gets lighter logging. `onPause` schedules a `VideoCheckTask` one second later, and only when `telephonyManager` is non-null. I will log the scheduling, and also the case where it is skipped because that service is null, since in that case no check ever runs. `onResume` cancels `timer` whenever it is non-null. The field is never cleared, so after the first pause this happens on every resume, whether or not the task already ran. The message therefore says only that the pending check is being cancelled, not that it was still outstanding. To fit a log call in, I am rewriting the single-line if as a braced block, which behaves the same.

This needs two imports: `android.util.Log` and `android.media.MediaPlayer`, the latter for the listener interfaces. It also needs a private TAG constant, which other files cannot depend on. The `VideoCheckTask` and `VideoMediaController` code only holds a reference to the activity, and none of its fields or constructor calls change. I will also make sure the existing comment on the position still holds, since the bundle is still written with the same key and value.

A test should pin down three things. A recreated activity still seeks to the bundled position and starts only when the flag is true. An intent without the extra still fails in `onCreate` exactly as before. The error listener returns false, so the default error dialog still appears.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -33,6 +35,8 @@
     VideoView videoView;
     String videoPath;
     private MediaController mediaController;
+
+    private static final String TAG = "VideoViewNEWActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,32 @@
         // The launching intent must carry "videoPath". getStringExtra returns null when the extra
         // is missing, and Uri.parse throws on null.
         videoPath = getIntent().getStringExtra("videoPath");
+        // The path itself is never logged, since the media it points to is meant to stay hidden.
+        if (videoPath == null) {
+            Log.e(TAG, "Launched without a \"videoPath\" extra; the video URI cannot be parsed");
+        } else {
+            Log.d(TAG, "Opening video from intent extra");
+        }
 
         mediaController = new VideoMediaController(this, VideoViewNEWActivity.this);
 
         videoView.setVideoURI(Uri.parse(videoPath));
 
         videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Video prepared, duration=" + mp.getDuration() + " ms");
+            }
+        });
+        // Returning false keeps the default error dialog and completion handling.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+                return false;
+            }
+        });
 
         int position = 0;
         boolean isPlaying = false;
@@ -72,7 +96,9 @@
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("videoPosition");
             isPlaying = savedInstanceState.getBoolean("isPlaying");
+            Log.d(TAG, "Restoring state: position=" + position + " ms, playing=" + isPlaying);
         } else {
+            Log.d(TAG, "Fresh launch; starting playback from the beginning");
             videoView.start();
         }
 
@@ -96,6 +122,9 @@
             timer = new Timer();
             timer.schedule(new VideoCheckTask(
                     VideoViewNEWActivity.this), 1000);
+            Log.d(TAG, "Paused; video check scheduled in 1000 ms");
+        } else {
+            Log.w(TAG, "Paused without a TelephonyManager; no video check scheduled");
         }
         // Uses a fade-in and slide-down transition as the player leaves.
         overridePendingTransition(android.R.anim.fade_in, R.anim.slidedown);
@@ -105,7 +134,10 @@
     @Override
     protected void onResume() {
         // Back in front before the check ran: it is no longer needed.
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            Log.d(TAG, "Resumed; cancelling pending video check");
+            timer.cancel();
+        }
         super.onResume();
     }
 
@@ -114,8 +146,11 @@
         super.onSaveInstanceState(outState);
 
         // Position is in milliseconds. It is read back in onCreate and passed to seekTo.
-        outState.putInt("videoPosition", videoView.getCurrentPosition());
-        outState.putBoolean("isPlaying", videoView.isPlaying());
+        int currentPosition = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        outState.putInt("videoPosition", currentPosition);
+        outState.putBoolean("isPlaying", playing);
+        Log.d(TAG, "Saving state: position=" + currentPosition + " ms, playing=" + playing);
     }
 
     @Override
